Tapping a product in the points market can open the wrong product page, or crash, if the product list has changed since that row was drawn. The row still shows one product while the tap acts on whatever now sits at its old place in the list. A tap, on the button or anywhere on the row, should always open the product that the row is showing.

onBindGood fills the row from list.get(position) at bind time, but both click listeners call list.get(position) again when the tap happens. The position is frozen in the lambda while the list is the live one the adapter was handed. So the text and image describe the product that was at that index when the row was bound, and the intent carries the id of whatever is at that index now. The two agree only as long as nothing before or at that index moves.

Take a list of three products with ids 11, 12 and 13, and the row bound with position 1, which shows 12. If a product with id 10 is inserted at the front and the row is not bound again, index 1 now holds 11, so the tap opens 11 while the row still reads as 12. If the list is emptied ahead of a reload, list.get(1) throws an IndexOutOfBoundsException inside the click handler. ScoreMarketFragment builds the adapter with its own list along with a page and a maximum page, so the list probably does change during the adapter's life; how it is refreshed still has to be checked. Appending a later page leaves index 1 alone, so that case works today and must go on working.

The fix is to read the product once at the start of the bind and let everything in the row use that one reference: image, name, price and the id in the intent. In the first example the tap then opens 12, and in the second it also opens 12 instead of throwing. Asking the holder for its current adapter position at tap time is the other obvious route, but I prefer not to take it. That position can be unavailable while an update is pending, it needs the header offset subtracted again, and it still goes wrong if the list has been altered before the adapter is notified. What the user taps is what they see, so the bound product is the right source.

The button and the row have identical listener bodies, and both carry the same fault. I make one listener and set it on both, so they cannot drift apart. The method keeps its signature and its position parameter, and the extra keeps the key "id" with the value from getGoods_id, so ProductActivity receives the same kind of value as before. The comment about the captured position stops being true and has to be rewritten, and the class description should say which product a tap refers to.

A test should bind a row, then insert an item ahead of it without rebinding, and check that both the button and the row start ProductActivity with the originally shown id. A second case should clear the list after binding and expect the same id with no exception. A third, with an item appended at the end, pins the behaviour that already works.

@@ -3,7 +3,8 @@
  * name and points with a history button, and each later position shows one product from the list,
  * shifted by one. getItemViewType picks TOP or GOOD by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to onBindTop or onBindGood. Tapping a product
- * opens ProductActivity with its goods id.
+ * opens ProductActivity with the goods id of the product the row is showing, even if the list has
+ * changed since the row was bound.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -65,22 +66,21 @@
 		return list.size()+1;
 	}
 	public void onBindGood(final GoodHolder holder,final int position){
+		// position is already the list index, since onBindViewHolder subtracted one. The product is
+		// read once here, because the list may have changed by the time the row is tapped.
+		final ScoreMarketProduct product = list.get(position);
 		// The product's image path is appended to a fixed host prefix to form the full URL.
-		Glide.with(context).load("http://www.shop.example"+list.get(position).getGoods_img()).into(holder.image);
-		holder.name.setText(list.get(position).getGoods_name());
-		holder.score.setText(list.get(position).getMarket_price()+"积分");
-		// Both the button and the whole row open the same product page. The captured position is
-		// already the list index, since onBindViewHolder subtracted one.
-		holder.get.setOnClickListener(view -> {
+		Glide.with(context).load("http://www.shop.example"+product.getGoods_img()).into(holder.image);
+		holder.name.setText(product.getGoods_name());
+		holder.score.setText(product.getMarket_price()+"积分");
+		// Both the button and the whole row open the page of the product shown in this row.
+		View.OnClickListener openProduct = view -> {
 			Intent intent = new Intent(context, ProductActivity.class);
-			intent.putExtra("id" ,list.get(position).getGoods_id());
+			intent.putExtra("id" ,product.getGoods_id());
 			context.startActivity(intent);
-		});
-		holder.root.setOnClickListener(view -> {
-			Intent intent = new Intent(context, ProductActivity.class);
-			intent.putExtra("id" ,list.get(position).getGoods_id());
-			context.startActivity(intent);
-		});
+		};
+		holder.get.setOnClickListener(openProduct);
+		holder.root.setOnClickListener(openProduct);
 	}
 	public void onBindTop(TopHolder holder){
 		// A user id of "0" is shown as a guest: the default avatar, a guest name and a prompt to
